Make pausing a training session reliable. Today the exit dialog treats every moment as active training. Leaving during the tutorial, or before training begins, reports the full game time as study time, and cancelling the dialog there starts the game timer although none was running. The game can also begin behind an open dialog when the start countdown runs out, and sending the app to the background pauses nothing. Pausing should hold whatever was in progress and later continue exactly that, including after a return from the background. Exits before training should report zero study time, so that reports stay truthful.

The exit dialog is written as if a training is always running. showBackConfirmDialog calls pauseGame and stopGameTimeDown without checking anything, and its cancel handler calls resumeGame and startGameTimeDown just as blindly. That symmetry only holds while the game timer is counting. During the tutorial, or before any training has begun, there is no timer to stop, yet cancelling still starts one.

The false start does more harm than a stray counter. startGameTimeDown sets mIsGameTimeDownStart to true, and the comment above that assignment says the flag opens the attention gate. A user who opens the exit dialog before training and then cancels it therefore opens that gate early, so readings taken before the game can probably end up among the training readings.

Confirming the exit has its own fault. getStudyTime subtracts mCurGameCountDownTime from the full game time, and that field starts at 0. Take a 300 s game that the user leaves in the tutorial. The present lines compute 300 - 0 and report 300 seconds of study for a game that was never played. The fallback for negative results does not help, because 300 is a perfectly plausible value.

A third gap concerns the start of the game. startGame passes the call straight to mGameJsInterface, whatever is on screen. I know that CountdownEndAction calls activity.startGame(), and it is probably tied to the countdown before the game. If the user opens the exit dialog during that countdown, the page is paused first and then told to start while the dialog is still waiting for an answer.

Finally, the activity has no reaction to leaving the screen. The game timer is not stopped when the user switches to another app, so it probably keeps counting, and headset readings can still be recorded for a game nobody is looking at. Pausing on the way out and resuming on the way back closes that gap, but it also adds a second party that can pause, which the present helpers cannot express.

That second party is why I do not want a single paused flag. Suppose the skip-tutorial dialog is open and the user leaves the app and returns. With one boolean, the return would resume the tutorial underneath the dialog. I keep a set of reasons instead, with DIALOG and BACKGROUND as its members. The first reason pauses the game, and only the removal of the last one resumes it.

I put this logic into pauseGame and resumeGame rather than into each dialog. Both get a reason parameter that defaults to DIALOG, so the skip-tutorial dialog keeps its calls as they are and still gains the new behaviour. Its comment says that the game timer is left alone, which no longer describes pauseGame, so I rewrite it. The exit dialog loses its separate timer calls, because the timer now belongs to the pause itself.

On the first pause, mIsTimeDownSuspended takes the current value of mIsGameTimeDownStart before stopGameTimeDown is called. On resume, the timer restarts only when that note is true. For a 300 s game paused with 180 seconds left, nothing changes: the note is true, and the countdown continues from 180. For a pause in the tutorial the note is false, so cancelling just resumes the page.

startGameTimeDown also needs to respect a pause. A training could be launched while the exit dialog is still pending, for example if the page finishes loading behind it and another prompt comes up on top. In that case the timer start is only noted, and resumeGame performs it later. Without this check the timer would run during the pause, and the flag would open the gate while the game is meant to be held.

startGame gets the same treatment through mIsStartGamePending. I place the check inside startGame rather than in the countdown, because every caller passes through it and because cancelling the countdown might trigger its own callbacks, which I would have to check first. The visible digits may therefore run out behind the dialog, but the game waits. On resume the page receives resume before startGame, since the page was told to pause and might otherwise start in a paused state.

For study time I need to know whether training has ever begun. mCountTimeJob already answers that: the start callback of startGameTimeDown assigns it, and stopping the timer cancels the scope without clearing the field. If it is still null, getStudyTime returns 0, so the tutorial exit from the 300 s example now reports 0 instead of 300. I considered loading mCurGameCountDownTime with the full time at startup, but that would parse the intent value earlier than necessary. The time event is still sent with 0, a value it can already carry when the user leaves before the first second has elapsed.

For the background I choose onStop and onStart over onPause and onResume. A permission prompt can take the activity out of the resumed state while the game is still visible, and pausing for that would be needlessly jumpy. onStop pauses only when the timer is running or the tutorial is active, so a page that is still loading or waiting at a prompt receives no pause command. onStart also runs on the first launch, but removing a reason that is not in the set makes resumeGame return at once.

One combination deserves a closer look: the exit dialog is open over a running game and the user then leaves the app. The dialog has already stopped the timer and mWithIntro is false, so onStop adds no BACKGROUND reason. DIALOG alone keeps the game held until the dialog is answered. In the tutorial both reasons are present, and returning removes only BACKGROUND, so the page again stays paused.

A test should pin down these transitions rather than the fields behind them. Cancelling the exit dialog in the tutorial must leave the timer stopped, and confirming it there must report 0. With 180 of 300 seconds left, cancelling must continue from 180 and confirming must report 120. A startGame call during a pause must reach the page exactly once, after the resume. Going to the background and back with a dialog open must not resume anything until that dialog is answered.

@@ -140,6 +140,24 @@
     //是否开始计时
     private var mIsGameTimeDownStart = false
 
+    //暂停原因
+    private enum class PauseReason {
+        //确认弹框打开中
+        DIALOG,
+
+        //页面不可见
+        BACKGROUND
+    }
+
+    //当前生效的暂停原因，为空表示没有暂停
+    private val mPauseReasons = mutableSetOf<PauseReason>()
+
+    //暂停结束后是否需要继续游戏时长倒计时
+    private var mIsTimeDownSuspended = false
+
+    //暂停结束后是否需要开始游戏
+    private var mIsStartGamePending = false
+
     //当前游戏时长倒计时
     private var mCurGameCountDownTime = 0
 
@@ -299,6 +317,11 @@
         // The flag opens the attention gate. The counter starts from mCurGameCountDownTime, and
         // next writes the remaining value back into it. So a stop followed by a restart resumes
         // where it left off: a 300 s game stopped with 180 left counts down again from 180.
+        // While the training is paused, the start is only noted here and resumeGame performs it.
+        if (mPauseReasons.isNotEmpty()) {
+            mIsTimeDownSuspended = true
+            return
+        }
         mIsGameTimeDownStart = true
         countDown(time = mCurGameCountDownTime, start = {
             LogUtil.e("topic", "startGameTimeDown倒计时开始了:$mCurGameCountDownTime")
@@ -422,10 +445,9 @@
      * 退出确认弹框
      */
     private fun showBackConfirmDialog() {
-        // Stopping the timer clears mIsGameTimeDownStart, so no attention is forwarded or recorded
-        // while the dialog is open.
+        // pauseGame also stops a running game timer and clears mIsGameTimeDownStart, so no
+        // attention is forwarded or recorded while the dialog is open.
         pauseGame()
-        stopGameTimeDown()
         NewTipsDialog(this).apply {
             setViewShowTitle(false)
             setTips("训练还没完成，是否退出？")
@@ -433,8 +455,8 @@
             setBtnConfirmColor(R.color.color_1FCC78)
             setOnClickListener(object : NewTipsDialog.OnClickListener {
                 override fun onConfirmClick() {
-                    // Study time is computed from the remaining time frozen by stopGameTimeDown
-                    // above, before the activity finishes.
+                    // Study time is computed from the remaining time frozen by pauseGame above,
+                    // before the activity finishes. It is 0 when the training has not begun.
                     trackTrainingClickEvent(mVelviVanFocusGameId, "退出-结束训练")
                     //增加学习时长
                     trackTrainingTimeEvent(mVelviVanFocusGameId, getStudyTime())
@@ -442,10 +464,9 @@
                 }
 
                 override fun onCancelClick() {
-                    // On cancel, the page resumes and the timer continues from the remaining
-                    // seconds rather than from the full game time.
+                    // On cancel, only what was in progress goes on. A stopped timer continues
+                    // from the remaining seconds, and no timer starts if none was running.
                     resumeGame()
-                    startGameTimeDown()
                     trackTrainingClickEvent(mVelviVanFocusGameId, "退出-取消")
                 }
             })
@@ -457,7 +478,8 @@
      * 跳过教学确认弹框
      */
     private fun showSkipIntroConfirmDialog() {
-        // Only the H5 game is paused here; the game timer is left as it is.
+        // Holds the tutorial until the dialog is answered. No game timer runs during the intro, so
+        // resumeGame does not start one either.
         pauseGame()
         NewTipsDialog(this).apply {
             setViewShowTitle(false)
@@ -651,23 +673,47 @@
      * 开始游戏
      */
     internal fun startGame() {
-        // The ?. makes this and the other game helpers do nothing once onDestroy has cleared the
-        // interface.
+        // The start countdown can run out while the training is paused. The game must not begin
+        // behind a dialog or in the background, so the start then waits for resumeGame.
+        if (mPauseReasons.isNotEmpty()) {
+            mIsStartGamePending = true
+            return
+        }
+        // The ?. keeps the page calls in this and the other game helpers from doing anything once
+        // onDestroy has cleared the interface.
         mGameJsInterface?.startGame()
     }
 
     /**
-     * 暂停游戏
-     */
-    private fun pauseGame() {
+     * 暂停游戏和游戏时长倒计时
+     */
+    private fun pauseGame(reason: PauseReason = PauseReason.DIALOG) {
+        // Only the first reason pauses anything. Later ones just keep the pause alive.
+        val isAlreadyPaused = mPauseReasons.isNotEmpty()
+        mPauseReasons.add(reason)
+        if (isAlreadyPaused) return
         mGameJsInterface?.pause()
-    }
-
-    /**
-     * 继续游戏
-     */
-    private fun resumeGame() {
+        // Remembers whether the timer was running, because stopGameTimeDown clears the flag.
+        mIsTimeDownSuspended = mIsGameTimeDownStart
+        stopGameTimeDown()
+    }
+
+    /**
+     * 继续游戏，所有暂停原因都解除后才会恢复
+     */
+    private fun resumeGame(reason: PauseReason = PauseReason.DIALOG) {
+        // Does nothing for a reason that never paused the game, or while another one still holds.
+        if (!mPauseReasons.remove(reason) || mPauseReasons.isNotEmpty()) return
         mGameJsInterface?.resume()
+        if (mIsTimeDownSuspended) {
+            mIsTimeDownSuspended = false
+            startGameTimeDown()
+        }
+        // The page has to leave its paused state before it is told to start.
+        if (mIsStartGamePending) {
+            mIsStartGamePending = false
+            startGame()
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="h5交互方法">
@@ -788,6 +834,22 @@
         // The memory warning is passed to the page before the base class handles it.
         mGameJsInterface?.didHaveMemoryPressure()
         super.onLowMemory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because only onStop adds the BACKGROUND reason.
+        resumeGame(PauseReason.BACKGROUND)
+    }
+
+    override fun onStop() {
+        LogUtil.e("topic", "VelviVanFocusGameActivity--onStop")
+        // Before the tutorial or the training there is nothing to hold, so the page gets no pause
+        // command then.
+        if (mIsGameTimeDownStart || mWithIntro) {
+            pauseGame(PauseReason.BACKGROUND)
+        }
+        super.onStop()
     }
 
     override fun finish() {
@@ -1135,6 +1197,9 @@
      * 获取训练时间，输入的总时间-xx秒
      */
     private fun getStudyTime(): Int {
+        // mCountTimeJob is set when the game timer first starts. Without it the training has not
+        // begun, and time spent before it does not count as study time.
+        if (mCountTimeJob == null) return 0
         // The remaining seconds are subtracted from the full time: a 300 s game with 120 left
         // gives 180. A negative result falls back to the full time.
         val studyTime = mVelviVanFocusGameTime.toInt() - mCurGameCountDownTime
